Each screen opens a Realm instance when it is created but never gives it back. The API client is started and stopped with the screen, but the database handle is simply dropped when the activity is destroyed. Over a session of moving between screens, every screen that has ever been created keeps a Realm reference open, so native resources are never released. Each screen should release its Realm reference when it is destroyed. Its fragments must still be able to use the database while they are being torn down.

In onCreate the base activity takes `realm = Realm.getDefaultInstance()` and hands it out through getRealm(). Its screens, and through them their fragments, use that instance for database work. One screen, for example, calls getRealm().beginTransaction() when it stores recipes. The instance is acquired exactly once per activity. Nothing in onDestroy releases it, though. onDestroy only calls jalsariaApi.shouldStop() and then super.onDestroy(). The header comment and the comment in onCreate describe the API client's lifetime as following the screen, but the Realm instance has no matching end.

As I understand Realm, getDefaultInstance() on a thread that already holds an instance for the same configuration returns a cached instance and increments a reference count. The underlying native resources are only freed when close() has been called as many times as the instance was obtained. Since every activity here runs on the main thread, each onCreate probably adds one reference to the same shared instance, and no activity ever takes one away. The count only grows for the life of the process.

To make that concrete, suppose the user opens three screens in turn and then backs out of all of them. Under the present lines the count goes to three and stays at three after all three activities are destroyed. The Realm is never closed and its file handles and native memory stay pinned. With the fix, each onDestroy releases the one reference its onCreate took, so the count returns to zero once the last screen is gone. Rotating a screen is the other common case. Today every rotation creates a new activity and adds a reference that is never released. With the fix each rotation takes one reference and gives one back, so the count stays level.

The natural place for the release is onDestroy, because the acquisition sits in onCreate and the activity is the owner of the reference. I considered onStop and onStart. Screens reach getRealm() from onCreateJalsariaActivity and from callbacks that may arrive while the activity is stopped but not destroyed. Moving the lifetime to the visible period would change when getRealm() is usable for every subclass, and that is more than this problem asks for.

The ordering inside onDestroy matters. onCreate deliberately builds every helper before super.onCreate, and its comment explains why: fragments the system re-creates are created inside that call and may reach the helpers. The teardown should mirror that. FragmentActivity.onDestroy dispatches destruction to the attached fragments, so a fragment that touches getRealm() in its own onDestroy or onDestroyView is running inside super.onDestroy(). If I closed the Realm before that call, such a fragment would operate on a closed instance. So the close goes after super.onDestroy(), as the very last thing the activity does.

I leave the API client's position as it is. Its comment states that it is stopped before the activity is torn down, and stopping it first is probably what prevents request callbacks from arriving after the activity is gone. That matters for the Realm as well. A listener that opens a write transaction on getRealm() after the close would otherwise fail. Because shouldStop() runs first and the close runs last, any late callback should already be cut off by the time the Realm reference is released. I still have to check that the client really drops pending listeners on shouldStop.

I also considered clearing the field to null after closing, or guarding getRealm() against a closed instance. Neither is needed to fix the leak. A null would also turn a clear "Realm is closed" failure into a less helpful NullPointerException for any code that wrongly holds on past destruction. Instead I document the lifetime. The comment over the helper fields will say the Realm instance is closed at the end of onDestroy. getRealm() will carry a short note that the instance belongs to the screen and must not be kept or closed by callers. A caller closing it themselves would drop the count one step too far and close it under the other screens that share it.

Every caller of getRealm() keeps receiving the same instance as today for as long as the activity is alive. No signature changes, and the other getters and onCreate are untouched apart from a comment beside the Realm acquisition. That comment states it is paired with the close in onDestroy. The file's header comment also changes, since it currently says only the API client is stopped in onDestroy. It will say the Realm instance is closed there too, after the fragments are gone.

One edge case is a screen destroyed while a write transaction it started is still open. I do not try to commit or cancel such a transaction here. The base activity cannot know whether the work is complete, and the instance may be shared with another live screen on the same thread. That stays the responsibility of the code that begins the transaction.

A test should pin down the balance and the ordering. Creating and destroying an activity should leave the default Realm's instance count where it started. Creating two activities and destroying one should leave the Realm open and usable from the survivor. A fragment that calls getRealm() in its own onDestroy should find the instance still open rather than closed.

@@ -2,8 +2,9 @@
  * Builds, for each screen, the helpers its code and fragments reach through the getters: a
  * session, a Realm instance, a field validator, Mixpanel tracking, an analytics tracker, a
  * two-decimal US number format, and an API client that is started with the activity and stopped in
- * onDestroy. onCreate creates all of them before the subclass's layout is set and bound and
- * onCreateJalsariaActivity runs. The other methods are shared screen helpers: fonts over view
+ * onDestroy, where the Realm instance is also closed once the fragments are gone. onCreate creates
+ * all of them before the subclass's layout is set and bound and onCreateJalsariaActivity runs. The
+ * other methods are shared screen helpers: fonts over view
  * trees, required-field checks, hiding the keyboard, live card-number formatting with a logo, and
  * sharing the store link.
  */
@@ -58,6 +59,7 @@
 
     /**
      * Every helper below is null until onCreate runs, so a getter called earlier returns null.
+     * The Realm instance is closed at the very end of onDestroy and must not be used after that.
      */
     private TSession tSession;
     private Realm realm;
@@ -80,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         tSession = new TSession(this);
+        // Takes one reference on the thread's Realm; onDestroy gives it back with close().
         realm = Realm.getDefaultInstance();
         validator = new FieldValidator(this);
         mixpanelTracking = new MixpanelTracking(this, tSession);
@@ -110,12 +113,20 @@
         // Stops the API client before the activity is torn down, pairing with start in onCreate.
         jalsariaApi.shouldStop();
         super.onDestroy();
+        // Releases the Realm reference taken in onCreate. It comes after super.onDestroy so that
+        // fragments destroyed there can still reach getRealm(), mirroring how onCreate builds the
+        // helpers before super.onCreate re-creates them.
+        realm.close();
     }
 
     public TSession getTSession() {
         return tSession;
     }
 
+    /**
+     * The screen's Realm instance. It belongs to this activity, which closes it in onDestroy, so
+     * callers must neither keep it past that point nor close it themselves.
+     */
     public Realm getRealm() {
         return realm;
     }
